SelectionLists receives the chosen items and the others as two separate lists, but draws them as one run of identical text rows. A user cannot tell which items are already chosen, and accessibility services are not told either. Show the two groups apart: chosen items under a "Selected" heading and visibly emphasised, the rest under an "Others" heading in their present look. Expose the headings and each row's selected state to accessibility services. A group without items should show nothing, heading included. Item order, item text, what a tap delivers and how the function is called must stay as they are.

SelectionLists takes `chosen` and `others` as two parameters, so the caller has already done the work of separating them. The body then throws that away: it concatenates them with `chosen + others` and emits the same `Text` with the same `clickable` for every element. From that point on nothing in the composition knows which list an item came from. The need is therefore purely one of presentation, and all the data for it is already there.

Take `chosen` holding "A" and `others` holding "B" and "C". Today the column contains three rows, A, B and C, with equal styling and only a click action in their semantics. With `chosen` empty and `others` holding all three, the column looks exactly the same. After the change the first call gives the heading "Selected", an emphasised A, the heading "Others", then plain B and C. The second call gives only "Others" followed by plain A, B and C, so the two states can be told apart.

I want one private composable that draws a group, called once per list with a title and a `selected` flag. Two hand-written loops in the body would duplicate the row and invite them to drift apart. Keeping the single concatenated loop and comparing the index with `chosen.size` would work for the rows, but the headings would then need special cases at the boundary. Testing `item in chosen` is worse still, because an equal item in both lists would be marked twice. A flag per group avoids all of that.

For the emphasis I use the theme's primary colour together with bold weight, so the difference does not rest on colour alone. Rows of the other group pass `Color.Unspecified` and a null weight, which are the defaults of `Text`, so they keep their present look. For semantics, `selectable` replaces `clickable`: it still handles the tap and also publishes the selected state. I leave its role unset, because these lines do not say whether a tap toggles an item or does something else with it, and a checkbox role would promise more than I know. The titles get `heading()` so that accessibility services can treat them as headings.

Moving the loop into its own composable has one subtle consequence. The parameters are mutable `ArrayList`s, and a caller could change one in place and recompose with the same instance. Today `chosen + others` builds a new list on every pass, so such a change is picked up. If the new composable received the `ArrayList` itself, a Compose compiler with strong skipping would compare it by identity and could skip the group, leaving stale rows. Passing `toList()` copies keeps the present behaviour, at about the same cost as the concatenation. A short comment should say why the copies are there, since they look redundant otherwise.

Empty input needs a decision. A heading with nothing under it is noise, so the group returns early when its list is empty. With both lists empty the column stays empty, as it is now. Null elements still go through `item.toString()`, which gives the text "null" as before. The Java call in SwitchedComposableLambda passes two `ArrayList`s, and because the signature of SelectionLists does not change, that call needs no adjustment. The `clickable` import gives way to the `selectable` one, and the KDoc has to mention the headings and the marking.

A Compose UI test should pin down that, with "A" chosen and "B" and "C" as others, A is reported as selected while B and C are not, and that both headings are present in the right order. It should also check that an empty `chosen` produces no "Selected" heading, and that tapping a row in either group hands exactly that item to `onSelect`. One more case is worth having: add an item to the same `ArrayList` instance, force a recomposition, and expect the new row to appear.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.video.model.MediaKind
 
 /** Tabs over the chat's and image page's modes. */
@@ -32,13 +37,37 @@
         }
     }
 
-    /** Two lists (SwitchedComposableLambda case 0): the chosen items, then the others; a tap hands an item to [onSelect]. */
+    /** One group of [SelectionLists]: [title] as a heading, then the [items], emphasised if [selected]; nothing at all without items. */
+    @Composable
+    private fun SelectionSection(title: String, items: List<Any?>, selected: Boolean, onSelect: (Any?) -> Any?) {
+        if (items.isEmpty()) return
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+        items.forEach { item ->
+            Text(
+                item.toString(),
+                Modifier.selectable(selected = selected, onClick = { onSelect(item) }),
+                color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (selected) FontWeight.Bold else null,
+            )
+        }
+    }
+
+    /**
+     * Two lists (SwitchedComposableLambda case 0): the chosen items, marked as selected, then the others, each list
+     * under its own heading unless it is empty; a tap hands an item to [onSelect]. Headings are placeholders.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun SelectionLists(chosen: ArrayList<Any?>, others: ArrayList<Any?>, onSelect: (Any?) -> Any?, modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int) =
         (@Composable {
             androidx.compose.foundation.layout.Column(modifier) {
-                (chosen + others).forEach { item -> Text(item.toString(), Modifier.clickable { onSelect(item) }) }
+                // Copies, so that a list changed in place is not taken for the same one and skipped.
+                SelectionSection("Selected", chosen.toList(), true, onSelect)
+                SelectionSection("Others", others.toList(), false, onSelect)
             }
         } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
 
